LimitRule moves through the calendar one month at a time in three query methods, and each spells that walk out by hand with a mutable date that is reassigned inside a loop. The step to the next month is repeated in all three, the bounds are bare numbers that differ between methods, and the window query nests a second loop for days and clips both ends. Make the month walk read as one idea, stated once, so that each method shows only what it looks for. Every query must return the same dates, in the same order, as today.

Three methods here answer different questions over the same movement. nextSearchFrom wants the first allowed month after a rejected date, _nextOccurrence wants the first date in a removed month, and _occurrencesBetween wants every day of removed months inside a window. Each one owns a mutable date and pushes it forward with atEndOfMonth() followed by plusDays(1). The question being asked is a single isRemovedMonth test, and it sits buried in the bookkeeping around it.

The shared movement is simple to state: take a date, then the first day of each later month. That fits generateSequence with a seed, since the next element depends only on the previous one. I can write it once in a small private helper, monthByMonthFrom, and let each method choose its own starting date and stopping condition. The existing loops differ in exactly those two respects, so nothing has to be forced to fit.

The other route is to keep the loops and extract only the step to the next month. That removes the repeated expression but leaves four mutable variables, the early returns from inside repeat, and the nested while loops. The sequence operators name what the loops do, namely firstOrNull, takeWhile and filter, so I prefer them. The standard library provides all of them, and no new import is needed.

For nextSearchFrom the seed stays the first day of the month after the rejected date, and I look at twelve candidates. The fallback needs care, because the method must return a date even when every month is removed. Today the loop has already stepped once more when it ends, so it returns the thirteenth month start. The equivalent is elementAt with index twelve on the same sequence. Reading the sequence twice is safe, because a seeded generateSequence starts again from its seed on each iteration.

With all twelve months removed and 2024-03-10 rejected, the loop checks 2024-04-01 through 2025-03-01 and then returns 2025-04-01. In the new form the twelve candidates are those same dates, firstOrNull gives null, and the element at index twelve is 2025-04-01. In the ordinary case of LIMIT(Jun), both forms pass over 04-01 and 05-01 and return 2024-06-01.

_nextOccurrence starts from the day after previousDate, which may fall in the middle of a month, and that is why the helper yields its seed unchanged instead of rounding it to a month start. The loop there runs thirteen times, but the thirteenth date lies in the same calendar month as the first, and the test looks only at the month number. Twelve consecutive months already cover every possible answer, so both searches can share one bound, MONTHS_PER_YEAR. The comment that speaks of 13 months has to change with it. For LIMIT(Jun) and 2024-06-15, the dates tried are 2024-06-16 and 2024-07-01, and the second is returned in both forms.

_occurrencesBetween gains the most. It currently backs up to the first of the start month and then uses maxOf to undo that for the first month. If the walk begins at the start date itself, the lower clip is unnecessary: the first element is the window start and every later one is a month start after it. Only the upper end still needs minOf, because the last month may run past the window. The day loop becomes a second small helper, daysFrom, which yields each day from a first to a last date inclusive.

Take LIMIT(Jun) with a window from 2024-05-30 to 2024-07-02. The present code visits the months starting 05-01, 06-01 and 07-01, skips June, and collects 05-30, 05-31, 07-01 and 07-02. The new walk yields 05-30, 06-01 and 07-01 before 08-01 fails the takeWhile test, the filter drops 06-01, and expanding the other two gives the same four dates in the same order.

A reversed window still has to give an empty list. With a start of 2024-07-20 and an end of 2024-07-10, the present outer loop does enter July, but the inner loop adds nothing because its first day is already past the end. In the new form takeWhile rejects 07-20 immediately, so the result is again empty. A window of a single day in a removed month gives exactly that day, because both comparisons stay inclusive. The result is built with toList, which suits the read-only List the method declares.

Tests should pin the boundaries, since the ordinary cases are hard to get wrong. I would cover the fallback date when all months are removed, the null from _nextOccurrence when none is, and a previousDate on the last day of a month, where the day after is itself a month start. For windows, I would check one that opens and closes mid-month across an allowed month, one that spans a year end, and a reversed one within a single month.

@@ -19,6 +19,7 @@
     eventStartDate: LocalDate,
 ) : AbstractRule(ruleText!!, eventStartDate) {
     companion object {
+        private const val MONTHS_PER_YEAR = 12
         private const val MONTH = "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)"
         /**
          * Accepts one or more abbreviations joined by dots, such as LIMIT(Jan.Mar), with nothing
@@ -56,15 +57,11 @@
     override fun nextSearchFrom(rejected: LocalDate): LocalDate {
         // Starts on the first day of the next month, since the whole rejected month is removed.
         // With LIMIT(Jun), rejected 2024-03-10 checks 04-01 and 05-01, then returns 2024-06-01.
-        var current = rejected.atEndOfMonth().plusDays(1)
-        // At most 12 iterations (one per month) before hitting an allowed month.
-        repeat(12) {
-            if (!isRemovedMonth(current.monthNumber)) return current
-            current = current.atEndOfMonth().plusDays(1)
-        }
-        // Reached only when all twelve months checked are removed; the date returned is then the
-        // first of the month 13 months after the rejected one.
-        return current
+        val candidates = monthByMonthFrom(rejected.atEndOfMonth().plusDays(1))
+        // A year of candidates covers every month. When all twelve are removed, the date returned
+        // is the first of the month 13 months after the rejected one.
+        return candidates.take(MONTHS_PER_YEAR).firstOrNull { !isRemovedMonth(it.monthNumber) }
+            ?: candidates.elementAt(MONTHS_PER_YEAR)
     }
 
     override fun ruleToNL(): String {
@@ -90,14 +87,11 @@
         // The day after previousDate counts if its month is removed; after that only first days of
         // later months are tried. With LIMIT(Jun), previous 2024-06-15 gives 06-16 (June allowed),
         // then returns 2024-07-01.
-        var current = previousDate.plusDays(1)
-        repeat(13) {
-            if (isRemovedMonth(current.monthNumber)) return current
-            current = current.atEndOfMonth().plusDays(1)
-        }
-        // Null after 13 months without a removed month, as when all twelve months are listed
+        // Null when a full year holds no removed month, as when all twelve months are listed
         // without "!".
-        return null
+        return monthByMonthFrom(previousDate.plusDays(1))
+            .take(MONTHS_PER_YEAR)
+            .firstOrNull { isRemovedMonth(it.monthNumber) }
     }
 
     override fun _occurrencesBetween(
@@ -106,24 +100,26 @@
     ): List<LocalDate> {
         val start = requireNotNull(windowStartDate)
         val end = requireNotNull(windowEndDate)
-        val output = mutableListOf<LocalDate>()
-        // Walks month by month from the first of the start month, adding each day of removed
-        // months clipped to the window; an end before the start yields an empty list.
-        var monthStart = LocalDate(start.year, start.monthNumber, 1)
-        while (monthStart <= end) {
-            val monthEnd = monthStart.atEndOfMonth()
-            if (isRemovedMonth(monthStart.monthNumber)) {
-                var day = maxOf(monthStart, start)
-                val dayEnd = minOf(monthEnd, end)
-                while (day <= dayEnd) {
-                    output += day
-                    day = day.plusDays(1)
-                }
-            }
-            monthStart = monthEnd.plusDays(1)
-        }
-        return output
+        // Walks month by month from the start date, taking each day of removed months up to the
+        // end of the window; an end before the start yields an empty list.
+        return monthByMonthFrom(start)
+            .takeWhile { it <= end }
+            .filter { isRemovedMonth(it.monthNumber) }
+            .flatMap { firstDay -> daysFrom(firstDay, minOf(firstDay.atEndOfMonth(), end)) }
+            .toList()
     }
+
+    /**
+     * Yields [date] itself, then the first day of each later month, without end.
+     */
+    private fun monthByMonthFrom(date: LocalDate): Sequence<LocalDate> =
+        generateSequence(date) { it.atEndOfMonth().plusDays(1) }
+
+    /**
+     * Yields every day from [first] to [last], both included.
+     */
+    private fun daysFrom(first: LocalDate, last: LocalDate): Sequence<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }
 
     private fun isRemovedMonth(monthNumber: Int): Boolean =
         if (excludeListedMonths) {
